When the driver honesty screen opens without a driver id, it loads nothing and says nothing, so an unrated driver, a failed load and a missing id are hard to tell apart. In that case the screen should state that no grade is available and mark every trade and rating count as unavailable.

The present code only acts when partyId is not null: it calls loadHonestGrade, which shows the progress dialog and asks DriverDataManager for the evaluation. With a null id the branch is skipped and nothing else happens. As the comment above the condition says, there is no dialog and no fetch. The grade description and the six counts therefore keep whatever the layout gives them, and the user gets no hint that no answer is coming.

I want the null case to have a visible result of its own. Finishing the activity straight away would be one way, but a screen that opens and vanishes explains less than one that says there is no grade. Sending the request anyway would go against the stated rule that no fetch starts without an id. So I add an else branch that fills the existing text fields locally. For the counts I prefer "--" to "0", because a zero would read as a real figure, a driver with no trades or no bad ratings, when in truth nothing is known.

Two inputs show the difference. With partyId "1001", the present lines call loadHonestGrade("1001"), and the new lines make the same call. With partyId null, the present lines do nothing. The new lines set sincerityGradeDescribe to "暂无诚信等级" and put "--" in the month and total fields for trade amount, good regard and bad regard. An empty string is not null, so it still goes to loadHonestGrade as it does today; I leave that alone because the service probably decides what an empty id means.

The new branch writes to the text fields directly, so they must be bound before initData runs, which is worth checking in the start-up order. I leave creditLayout untouched, since DriverHonestCallback probably fills it and nothing arrives here to fill it with. The comment about no dialog and no fetch stays true. A test should open the screen without an id, check the grade text and all six "--" values, and check that no request starts. A second one should open it with an id and check that the request still goes out and the placeholders are not set.

@@ -66,6 +66,10 @@
     	{
     		loadHonestGrade(partyId);
 		}
+    	else
+    	{
+    		showNoGrade();
+    	}
     }
 
 
@@ -87,6 +91,22 @@
 
     
     /**
+     * 没有司机编号时，提示暂无诚信等级，各项数量显示为"--"
+     */
+    private void showNoGrade()
+    {
+        // A dash rather than 0, which would read as a real count.
+        String noCount = "--";
+        sincerityGradeDescribe.setText("暂无诚信等级");
+        monthTradeAmount.setText(noCount);
+        monthGoodRegard.setText(noCount);
+        monthBadRegard.setText(noCount);
+        totalTradeAmount.setText(noCount);
+        totalGoodRegard.setText(noCount);
+        totalBadRegard.setText(noCount);
+    }
+
+    /**
      * 加载诚信等级
      */
     private void loadHonestGrade(String partyId)
